When the ingredient autocomplete filters products, each row shows only the plain product name. Nothing marks where the typed text appears, so with long names like "Organic Brown Rice Flour" it is hard to see why a row matched. The matched part of each name should be shown in bold. Rows should still match, order and respond to taps exactly as they do now.

Right now `onQuery` lower-cases both the product name and the constraint, keeps the products whose name contains the text, then swaps them into `listAdapter` with `clearItems`, `setItems` and `notifyDataSetChanged`. The local `query` it builds from the constraint is never used. In the inner adapter, `onBindViewHolder` passes `item.getProductName()` straight to `nameView.setText`. The row has no idea what was typed, so it cannot mark the match. The adapter needs to know the accepted query, and the bind step needs to turn the name into styled text.

I am giving the adapter a `highlightQuery` field with a setter. `onQuery` sets it right after `setItems`, inside the same branch that filters. That timing matters. When the text has four characters, the branch is skipped and the old rows stay on screen. The highlight then stays on the three-character query that produced those rows, so the bold part always matches the rows shown. I thought about passing the query through `setItems` as a second argument, but a separate setter leaves the existing `setItems(List)` signature alone. I also thought about using a `Html` string, but product names could contain markup characters. A `SpannableString` with a bold `StyleSpan` avoids any escaping and `TextView.setText` accepts a `CharSequence` directly. This needs imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`.

A small helper does the styling. It lower-cases both sides the same way the filter does and finds the first occurrence with `indexOf`. It returns the name unchanged when the name or query is null or empty, or when nothing is found. There is one edge case. For a few characters, `toLowerCase` can change the length of the string, so an index from the lower-cased copy could run past the end of the original name. The helper checks that `start + highlightQuery.length()` fits within `name.length()` before setting the span, and falls back to the plain name otherwise. Only the first occurrence is bolded, which keeps the helper simple and is enough to show why a row matched.

Take the typed text "ric" and the product "Brown RICE". Today the row reads "Brown RICE" in plain text. With the highlight, the index of "ric" in "brown rice" is 6, so characters 6 to 9 ("RIC") are bold and the final "E" stays plain. For "Rice Flour", the match starts at 0 and "Ric" is bold. If the user goes on to type "rice", the rows do not change and "ric" stays highlighted.

Filtering, the number of rows, the order and the tap handling through `dispatchClick` all stay the same. The only visible difference is the styled text. A test should check the span's start and end for a case-insensitive match. It should also check that a name without a match, or a null name, is set as plain text. Finally, it should check that a four-character query leaves the highlight from the previous three-character query in place.

@@ -8,6 +8,10 @@
 package com.selnolia.stores;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,8 @@
             // new one; the master list is never given to the adapter, so it is not cleared.
             listAdapter.clearItems();
             listAdapter.setItems(filteredProducts);
+            // The rows bold the part of each name that matched this query.
+            listAdapter.setHighlightQuery(query);
             // setItems does not notify, so this call is what redraws the rows.
             listAdapter.notifyDataSetChanged();
         }
@@ -104,7 +110,7 @@
             if (isItemsEmpty())
                 return;
             final FoodSafetyProduct item = items.get(position);
-            holder.nameView.setText(item.getProductName());
+            holder.nameView.setText(highlight(item.getProductName()));
             // A tap passes the bound product to dispatchClick, which reports the selection to the
             // autocomplete.
             holder.itemView.setOnClickListener(view -> IngredientSearchAdapter.this.dispatchClick(item));
@@ -112,6 +118,29 @@
 
         public void setItems(List<FoodSafetyProduct> items) {
             this.items = items;
+        }
+
+        /**
+         * The text of the last query that filtered the rows; its first case-insensitive match in
+         * each name is shown in bold. Null or empty shows plain names.
+         */
+        private String highlightQuery;
+
+        public void setHighlightQuery(String query) {
+            this.highlightQuery = query;
+        }
+
+        private CharSequence highlight(String name) {
+            if (name == null || highlightQuery == null || highlightQuery.isEmpty())
+                return name;
+            int start = name.toLowerCase().indexOf(highlightQuery.toLowerCase());
+            int end = start + highlightQuery.length();
+            // Lower-casing can change the length of some names, so the span must fit the original.
+            if (start < 0 || end > name.length())
+                return name;
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
